On the full search screen, every query waits out the 350 ms typing delay, even when the user has finished and explicitly asks for the search. The screen also cannot tell that typed text is still waiting, so it cannot mark old results as outdated. A retry click in that window goes out for the old query, although newer text is about to replace it. Make it possible to search at once for a submitted query, let the screen observe text that is still waiting, and have retry search for that text instead of emitting `OnRetryEvent`. Ordinary typing keeps its delay.

Today `applyQueryTextDelayed` is the only function in this view model that applies query text. It cancels `queryJob`, launches a new job, waits with `delay(350)` and then sets `queryText` if the query differs from the current value. That suits text that is still changing, because each keystroke replaces the previous job. It does not suit a user who presses the search key, since nothing here can apply the text sooner.

The second gap has the same cause. During the delay, the typed text lives only as a captured parameter inside the coroutine. Neither the screen nor `onRetryClicked` can read it. So the screen has no way to tell whether the results belong to the text in the field, and a retry click can only emit `OnRetryEvent` to the observer.

An example shows the retry problem. Say `queryText` holds "a", its search has failed, and the user types "ab" and clicks retry 100 ms later. At present the observer receives `OnRetryEvent` at once, and about 250 ms after the click the job sets `queryText` to "ab". According to the comment in `applyQueryTextDelayed`, the fragment's retry sets `queryText` directly to force a search, so this probably means one search for "a" followed by another for "ab". With the new code the click sets `queryText` to "ab" immediately, cancels the job and emits no event.

I keep the waiting text in one LiveData, `pendingQuery`, that holds either the text or null. A Boolean flag beside a separate string field would also work, but the two would have to be kept in step. The public property has the type `LiveData<String?>`, so the screen can observe it while only the view model writes it through `mutablePendingQuery`. That type needs an import of `LiveData`.

For submitting I add `submitQuery`, which cancels `queryJob` and applies the query directly. The cancel matters: if the user types "ab" and then submits "abc" within the delay, the old job would otherwise put "ab" back over the submitted text. I considered a parameter on `applyQueryTextDelayed` that sets the delay to zero, but a function with "Delayed" in its name should not also mean "now". The fragment already calls `applyQueryTextDelayed` with a single string in two places, and that signature stays as it is.

Both paths end in a private `applyQueryText`, so the comparison with `queryText.value` that guards the setter exists once. Submitting "ab" when `queryText` is already "ab" therefore starts no second search, just as retyping it does not today. Forcing a repeat of the same query remains the job of retry. The helper clears the waiting text before it sets `queryText`, because LiveData calls active observers synchronously from the setter. An observer of `queryText` then never finds the text it has just received still listed as waiting, and if it schedules different text, that value is not wiped afterwards.

Typing back to the applied query needs care. If `queryText` is "ab" and the user types "abc" and then deletes the "c" within the delay, nothing new is waiting. `applyQueryTextDelayed` therefore publishes the text only when it differs from `queryText.value`, and here `pendingQuery` goes from "abc" to null. The job is still launched and repeats the comparison when it runs, which matters because `queryText` is a public MutableLiveData and can change in the meantime.

The same openness affects retry. If something sets `queryText` directly to the text that is waiting, `pendingQuery` keeps that text until the job clears it. A retry click in that short window would call `submitQuery` with an unchanged query and do nothing. So `onRetryClicked` also compares the waiting text with `queryText.value`, and emits `OnRetryEvent` when they are equal. When nothing is waiting, the observer gets the event as before, and without an observer the click still does nothing. If text is waiting, it is applied even without an observer.

One consequence for callers is the thread. Setting a LiveData value must happen on the main thread, and `applyQueryTextDelayed` now does that before it launches the job. Its callers in the fragment probably react to text input and already run there, but this should be checked, and the KDoc states the requirement. An empty string is treated like any other text: before the first search `queryText.value` is null, so "" counts as waiting and is applied after the delay, which is also when it is applied now.

Several comments have to follow. The file header says that query text always goes through the delay and that retry clicks become `OnRetryEvent`, and the comment above `errorViewModel` describes only the event. Both would be false. I also move the delay into a private constant, `QUERY_DEBOUNCE_MS`, with the value 350, so the number in the code has a name. The fragment still has to connect its search key to `submitQuery` and observe `pendingQuery` if it wants to mark old results.

Tests with a controlled main dispatcher should pin four things. Typing "a" then "ab" within the delay applies only "ab", and `pendingQuery` is null afterwards. Submitting "abc" while "ab" waits leaves `queryText` at "abc" after the delay has passed. Retry with "ab" waiting applies "ab" and emits nothing, while retry with nothing waiting emits exactly one `OnRetryEvent`. Typing back to the applied query sets `pendingQuery` to null at once and does not set `queryText` again.

@@ -1,12 +1,14 @@
 /*
- * Holds the state of the full search screen. Query text is applied through a cancellable 350 ms
- * delay and feeds the results MediatorLiveData, together with the sort selection from the header
- * view model. The ViewStateManager supplies the content, loading and error states, and retry
- * clicks in the error view become OnRetryEvent for the subscribed observer.
+ * Holds the state of the full search screen. Typed query text is applied through a cancellable
+ * 350 ms delay, submitted query text at once, and both feed the results MediatorLiveData, together
+ * with the sort selection from the header view model. The ViewStateManager supplies the content,
+ * loading and error states. Retry clicks in the error view apply query text that still waits for
+ * its delay, and otherwise become OnRetryEvent for the subscribed observer.
  */
 package se.ur.android_player.presentation.explore.search
 
 import android.content.res.Resources
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,8 +42,9 @@
     val contentViewState = viewStateManager.errorLiveData
     val loadingViewState = viewStateManager.loadStateLiveData
     /**
-     * onRetryClicked emits OnRetryEvent only while an observer is subscribed; with none, the click
-     * does nothing.
+     * onRetryClicked first looks for query text that still waits for its delay and applies it. With
+     * no such text it emits OnRetryEvent, and only while an observer is subscribed; with none, the
+     * click does nothing.
      */
     val errorViewModel = ErrorViewModel(viewStateManager, resources, ::onRetryClicked)
 
@@ -51,8 +54,16 @@
     val resultCount = MutableLiveData<Int>()
     val productListingHeaderViewModel = ProductListingHeaderViewModel(resources, searchTrackingManager, resultCount, viewStateManager)
 
-    // Query text, set after a 350 ms debounce
+    // Query text, set after a 350 ms debounce or at once by submitQuery
     val queryText = MutableLiveData<String>()
+
+    private val mutablePendingQuery = MutableLiveData<String?>()
+
+    /**
+     * Typed text that differs from queryText and waits for its debounce, or null when nothing
+     * waits. The view can observe it to mark the results as outdated.
+     */
+    val pendingQuery: LiveData<String?> = mutablePendingQuery
 
     // Search results, updated when the sorting selection or the query text changes
     val results = MediatorLiveData<SearchQuery>().apply {
@@ -65,19 +76,47 @@
     }
 
     private fun onRetryClicked() {
-        observer?.onEvent(ViewEvent.OnRetryEvent)
+        val waitingQuery = pendingQuery.value
+        // The observer is not told when waiting text is applied: repeating the failed query first
+        // would only start a search that the waiting text replaces.
+        if (waitingQuery != null && waitingQuery != queryText.value) {
+            submitQuery(waitingQuery)
+        } else {
+            observer?.onEvent(ViewEvent.OnRetryEvent)
+        }
     }
 
+    /**
+     * Applies the query after a delay, for text that is still being typed. Until then the text is
+     * published as pendingQuery, unless it equals the query that is already applied. Call it on
+     * the main thread.
+     */
     fun applyQueryTextDelayed(query: String) {
         // Cancelling the pending job means typing "a" then "ab" within 350 ms applies only "ab".
         queryJob?.cancel()
+        mutablePendingQuery.value = query.takeIf { it != queryText.value }
         queryJob = viewModelScope.launch {
-            delay(350)
-            // An unchanged query is skipped here, while the fragment's retry sets queryText
-            // directly to force a new search.
-            if (query != queryText.value) {
-                queryText.value = query
-            }
+            delay(QUERY_DEBOUNCE_MS)
+            applyQueryText(query)
+        }
+    }
+
+    /**
+     * Applies the query at once, for example when the search key of the keyboard is pressed. Text
+     * that still waits for its delay is dropped, so it cannot replace the submitted query later.
+     */
+    fun submitQuery(query: String) {
+        queryJob?.cancel()
+        applyQueryText(query)
+    }
+
+    private fun applyQueryText(query: String) {
+        // Cleared first, so that observers of queryText never see the text they receive as waiting.
+        mutablePendingQuery.value = null
+        // An unchanged query is skipped here, while the fragment's retry sets queryText
+        // directly to force a new search.
+        if (query != queryText.value) {
+            queryText.value = query
         }
     }
 
@@ -99,4 +138,8 @@
     sealed class ViewEvent {
         object OnRetryEvent : ViewEvent()
     }
+
+    private companion object {
+        const val QUERY_DEBOUNCE_MS = 350L
+    }
 }
